A month range can only step forward one month at a time. There is no way to go back a month, jump several months at once, or tell how many months lie between two ranges. There is also no way to list every month that a span of time covers in a given zone. Code that counts seminars per month therefore only ever sees months that had a seminar, and gaps silently disappear from reports. The month arithmetic should carry the year correctly in both directions. Existing behaviour of the current methods must not change.

Today the class models one calendar month as a zero-based month and a year, and it converts that month into millisecond bounds in a zone. The only way to move between months is nextTimeRange. It special-cases Calendar.DECEMBER and rolls over to January of the next year; otherwise it just adds one to the month. Moving back a month, moving by a number of months, or measuring a distance between ranges is left to each caller.

The clearest symptom is in grouping code. Seminars are counted per month by calling getTimeRangeForTime for each seminar's start and merging into a TreeMap. That map only holds keys for months that actually had a seminar, so a quiet month simply has no entry. To show such a month with a zero, a caller must produce the full list of months between two instants. With only nextTimeRange that means a hand-written loop, and the caller must compare each range against an end bound and decide whether the end instant belongs to the span. The half-open convention that timeIsInRange uses is easy to get wrong from outside.

The first piece is a way to go backwards. I mirror nextTimeRange exactly: when month is Calendar.JANUARY the previous range is December of year - 1, and otherwise it is month - 1 in the same year. Keeping the same shape as the forward step makes the pair easy to read side by side.

For arbitrary jumps I count months from year 0 with a private monthIndex, year * 12 + month, computed as a long so the multiplication cannot overflow an int. plusMonths adds the offset to that index. It splits the result back with Math.floorDiv and Math.floorMod by 12, so a negative offset that crosses a year boundary still yields a month from 0 to 11 and the right year. Plain division and % would give a negative month for an index below a multiple of 12 on the negative side. For example, March 2026 is index 24314. Adding 10 gives 24324, which splits into year 2027 and month 0, January 2027. Adding -3 gives 24311, which splits into year 2025 and month 11, December 2025.

I could build plusMonths out of repeated nextTimeRange or previousTimeRange calls. That would be linear in the offset and would allocate a range per step for no benefit. The index form is constant time and gives monthsUntil for free. monthsUntil is just the other range's index minus this one's. It is 0 for the same month, positive when the other range is later, and negative when it is earlier. March 2026 to January 2027 gives 10. I cast the difference back to int because any two realistic years are far inside int range. I deliberately do not rewrite compareTo or nextTimeRange on top of the index. Both would behave the same for months 0 to 11. But a range built with an out-of-range month, such as 12, would then compare or step differently than it does today, and that is not part of this task.

The listing method is static, beside getTimeRangeForTime, because it starts from instants rather than from a range. It takes startTime, endTime and a zone and treats the span as half-open, like timeIsInRange. The first month is the range of startTime. The last month is the range of endTime - 1, because endTime itself is outside the span. Without that adjustment, a span ending exactly at midnight on the 1st of a month would drag in a month it never touches. The method then uses monthsUntil between first and last and adds first.plusMonths(i) for every i from 0 to that count inclusive, oldest first.

When endTime is not after startTime the span is empty, so the method returns an empty list straight away. That check also guards the endTime - 1 computation. If endTime were Long.MIN_VALUE, subtracting one would wrap around, but endTime <= startTime always holds then, so the subtraction is never reached. Since getTimeRangeForTime returns months read from a real Calendar, first and last are always valid months and first is never after last for a non-empty span. The loop therefore runs at least once.

Zone handling comes straight from getTimeRangeForTime, which sets the thread's Calendar to the given zone before reading month and year. Take a span from 2026-01-31T16:00:00Z to 2026-03-01T00:00:00Z. In UTC the start falls in January 2026. The millisecond before the end is the last instant of February 28, so the list is January and February 2026. In Tokyo the start is already February 1 at 01:00 local time, and the millisecond before the end is early on March 1 local time, so the list is February and March 2026. That matches the existing test expectation that one instant can land in different months in different zones.

The returned list is oldest first. That is the natural order for a timeline, even though compareTo sorts ranges in descending order, so a TreeMap keyed by ranges iterates newest first. A caller that fills such a map with zeros from this list and then merges counts gets the same descending iteration as before, now with no gaps. I return a fresh ArrayList each time, so callers may modify it freely. That needs imports of java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. getStartTime, getEndTime, timeIsInRange, getTimeRangeForTime, compareTo, equals, hashCode, toString and nextTimeRange keep their current lines. The serialized form still holds only month and year, so stored instances and serialVersionUID are untouched. Every current use keeps compiling and returning what it returns today. I update the file's header comment and the class Javadoc so they describe the new stepping and listing instead of only the forward step.

Tests should pin several cases. previousTimeRange on January 2027 must equal December 2026. plusMonths must cross a year forwards and backwards, as in the March 2026 examples above, and plusMonths(0) must equal the range itself. monthsUntil must be 10 from March 2026 to January 2027 and -10 the other way. For the listing, a span ending exactly at a month start must exclude that month. A span with endTime equal to startTime must give an empty list. A span inside one month must give exactly that month. And the same instants must give different lists in UTC and Tokyo, as in the example above.

@@ -4,15 +4,21 @@
  * of the next month, found through nextTimeRange, which makes a half-open interval that
  * timeIsInRange tests. Each thread reuses its own Calendar, so the conversions set the zone and
  * fields before they read it.
+ * Ranges can also step back a month, jump by any number of months and measure the months between
+ * each other, and a span of time can be turned into the list of every month it touches in a zone.
  */
 package com.fenvetro.conferencing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Represents a one-month time range of seminars
+ * Represents a one-month time range of seminars. Ranges step by whole months with nextTimeRange,
+ * previousTimeRange and plusMonths, and getTimeRangesBetween lists the consecutive months that a
+ * span of time covers.
  */
 public class SeminarsTimeRange implements Serializable, Comparable<SeminarsTimeRange> {
 
@@ -56,6 +62,20 @@
             return other.month - month;
     }
 
+    /**
+     * Returns how many months lie from this range to the other one: 0 for the same month, positive
+     * when the other range is later and negative when it is earlier. For example, March 2026 to
+     * January 2027 gives 10.
+     */
+    public int monthsUntil(SeminarsTimeRange other) {
+        return (int) (other.monthIndex() - monthIndex());
+    }
+
+    /** Counts months from year 0, so that consecutive ranges differ by one. */
+    private long monthIndex() {
+        return (long) year * 12 + month;
+    }
+
     public boolean equals(Object o) {
         if (o != null && o instanceof SeminarsTimeRange) {
             SeminarsTimeRange other = (SeminarsTimeRange) o;
@@ -78,6 +98,25 @@
         } else {
             return new SeminarsTimeRange(month + 1, year);
         }
+    }
+
+    public SeminarsTimeRange previousTimeRange() {
+        // Calendar.JANUARY is 0, so it rolls back to December of the previous year.
+        if (month == Calendar.JANUARY) {
+            return new SeminarsTimeRange(Calendar.DECEMBER, year - 1);
+        } else {
+            return new SeminarsTimeRange(month - 1, year);
+        }
+    }
+
+    /**
+     * Returns the range the given number of months later, or earlier when the number is negative.
+     * The year carries over in both directions, so the result always has a month from 0 to 11.
+     */
+    public SeminarsTimeRange plusMonths(int months) {
+        long index = monthIndex() + months;
+        // floorDiv and floorMod keep the month between 0 and 11 even for indexes below zero.
+        return new SeminarsTimeRange((int) Math.floorMod(index, 12L), (int) Math.floorDiv(index, 12L));
     }
 
     public long getStartTime(TimeZone timeZone) {
@@ -108,6 +147,27 @@
         return new SeminarsTimeRange(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Returns every range that the half-open span from startTime to endTime touches in the given
+     * zone, oldest first and with no month skipped, even where the span holds no seminars. The span
+     * is empty, and so is the list, when endTime is not after startTime.
+     */
+    public static List<SeminarsTimeRange> getTimeRangesBetween(long startTime, long endTime,
+            TimeZone timeZone) {
+        List<SeminarsTimeRange> ranges = new ArrayList<SeminarsTimeRange>();
+        if (endTime <= startTime)
+            return ranges;
+
+        SeminarsTimeRange first = getTimeRangeForTime(startTime, timeZone);
+        // endTime itself lies outside the span, so the last range is the one holding the
+        // millisecond before it.
+        SeminarsTimeRange last = getTimeRangeForTime(endTime - 1, timeZone);
+        int count = first.monthsUntil(last);
+        for (int i = 0; i <= count; i++)
+            ranges.add(first.plusMonths(i));
+        return ranges;
+    }
+
     public String toString() {
         Calendar calendar = CALENDAR.get();
         // Sets the 1st of the month so the format can print it; %1$tB and %1$tY give the full
